Refreshing the problem detail screen does nothing today, so a reader who saw "请求错误…" or "错误…" after a bad connection or server error has no way to try again without leaving and reopening the screen. A refresh should request the same problem again. If that second attempt succeeds, the title should reappear, because every failed attempt hides it.

Today `initData` reads the "data" bundle and hands the id and title straight to `loadDetail`, falling back to "0" and "" when there is no bundle. Nothing keeps those two values afterwards. `refresh()` is an empty override with a comment saying a refresh request does nothing here. `BaseActivity` probably calls it when the user asks to reload, and that request is currently swallowed. Both failure paths in the callback set `tvTitle` to `View.GONE`: a non-200 code shows "错误" plus the code, and a transport failure shows "请求错误" plus code and msg. The success path only calls `tvTitle.setText(title)` and never makes the view visible again.

So two things are needed for a useful refresh. First, the id and title have to outlive `initData`. I keep them in two fields, `problemId` and `problemTitle`. Their initial values, "0" and "", are the same fallbacks the else branch used. `initData` overwrites them from the bundle when there is one, then makes a single `loadDetail` call. With no bundle the request is still made with "0" and "". With a bundle missing a key, `getString` still returns null, exactly as before. Second, `refresh()` calls `loadDetail(problemId, problemTitle)`. I considered re-reading the intent inside `refresh`. Storing the values avoids repeating the fallback logic in two places, and the intent does not change during the activity's life anyway.

For the title I make the success branch call `tvTitle.setVisibility(View.VISIBLE)` just before setting the text. An alternative is to restore visibility inside `refresh` before the request goes out. That would show whatever text the view held during the round trip, which is the layout default if the first load never succeeded. Tying visibility to the moment a detail actually arrives avoids that. On a first load the call is harmless because the view is presumably visible already. The "no detail" branch (200 with no data object) still hides the title and shows "当前问题暂时没有具体说明", unchanged.

Example: the screen opens with id "12" and title "如何注册". The first request fails with code 500 and msg "Server Error". Under the present lines the title is gone, the content reads "请求错误500 Server Error", and a refresh leaves it that way. Under the new lines a refresh requests id "12", name "如何注册" again. If the reply is code 200 with data content "ABC", the title shows "如何注册" and is visible, and the content is "缩进ABC" with the first two characters transparent. If the retry returns code 404 instead, the content becomes "错误404" and the title stays hidden.

The existing test builds the activity with a "data" bundle through Robolectric, and that path behaves the same. A new test should drive a failure response first, then call `refresh()` and deliver a success. It should assert that the second request carries the same id and name, that `tvTitle` is visible with the bundle's title, and that the content holds the indented text. A second case without a bundle should check that a refresh again requests id "0" with an empty name.

@@ -45,15 +45,21 @@
         setPageTitle("问题详情");
     }
 
+    /**
+     * 当前问题的id与标题，刷新时沿用
+     */
+    private String problemId = "0";
+    private String problemTitle = "";
+
     @Override
     public void initData() {
         // Without a "data" bundle, the request is made with id "0" and an empty title.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (null != bundle) {
-            loadDetail(bundle.getString("id"), bundle.getString("problemTitle"));
-        } else {
-            loadDetail("0", "");
+            problemId = bundle.getString("id");
+            problemTitle = bundle.getString("problemTitle");
         }
+        loadDetail(problemId, problemTitle);
     }
 
     @Override
@@ -81,6 +87,8 @@
                             if (code == 200) {
                                 JSONObject dataObj = object.optJSONObject("data");
                                 if (null != dataObj) {
+                                    // A failed earlier attempt hides the title, so show it again.
+                                    tvTitle.setVisibility(View.VISIBLE);
                                     tvTitle.setText(title);
                                     // A missing "content" key gives "", so only the transparent
                                     // indent is set.
@@ -127,10 +135,10 @@
     }
 
     /**
-     * Left empty, so a refresh request does nothing here.
+     * Requests the same problem again, using the id and title taken in initData.
      */
     @Override
     public void refresh() {
-
+        loadDetail(problemId, problemTitle);
     }
 }
